The example spells out the same counted tick loop twice in main, each with an index named tick that is never read. It should be obvious at a glance that both phases run for exactly TICKS ticks and differ only in what each tick does.

Right now main drives the simulation with two hand-written counting loops over TICKS. The first calls server.tickServer() on each pass. The second calls server.tickServer() and then screen.tick(). Both declare an int named tick, and neither body reads it. So the loop header is just ceremony for "do this TICKS times". A reader has to check both headers to be sure the bound, start and step match, even though the constant's comment already says the same count drives both loops.

I want one small private helper inside the class that runs a Runnable once per tick, TICKS times. Each phase then states only its per-tick work: a method reference server::tickServer for the transfer phase, and a two-statement lambda for the screen phase. I considered an IntStream range with forEach, but it still carries an unused index and reads no better than the plain loop. Passing the tick count as a parameter is also unnecessary, since both callers use TICKS and the constant exists for exactly that. Keeping the plain for loop inside the helper keeps the file's style.

Behaviour has to stay exactly the same. With TICKS at 20, the transfer phase still makes 20 tickServer calls before the consumer's total is printed. The screen phase still makes 20 pairs of calls, in the same order: server first, then screen. The lambda captures server and screen. Both are assigned once, so they are effectively final and no extra locals are needed. If the use call fails to open a screen, screen is null. Then the first pass still ticks the server once and throws a NullPointerException on screen.tick(), just as the current loop does. The comments on TICKS and on the screen loop stay true.

A test that counts tickServer invocations across the run should see 40 calls and 20 screen ticks, both before and after this change. The printed received total and the screen strings should be unchanged.

@@ -176,6 +176,13 @@
         modBus.post(new RegisterDeviceScreensEvent());
     }
 
+    /** Runs step once per tick, TICKS times in a row. */
+    private static void forEachTick(Runnable step) {
+        for (int tick = 0; tick < TICKS; tick++) {
+            step.run();
+        }
+    }
+
     public static void main(String[] args) {
         IEventBus modBus = BusBuilder.builder().build();
         // The addon is built with the bus first, so its registers and listeners are attached
@@ -216,9 +223,7 @@
         // storage's upper face.
         level.getCapability(FluxCapabilities.BIG_NUMBER_BLOCK, storagePos, Direction.UP).receiveEnergy(input, false);
         System.out.println("Put into the storage: " + input.toCalculationString());
-        for (int tick = 0; tick < TICKS; tick++) {
-            server.tickServer();
-        }
+        forEachTick(server::tickServer);
 
         // The sink accepts at most 1,000,000 FE per call, so this total is bounded by that amount
         // times the number of receiveEnergy calls made.
@@ -234,10 +239,10 @@
         var screen = Minecraft.getInstance().screen;
         // Ticking the server and the screen together lets the screen see the storage's state as it
         // changes.
-        for (int tick = 0; tick < TICKS; tick++) {
+        forEachTick(() -> {
             server.tickServer();
             screen.tick();
-        }
+        });
         GuiGraphics graphics = new GuiGraphics();
         // Renders with the mouse at (0, 0) and a partial tick of 0.
         screen.render(graphics, 0, 0, 0);
